The Jade tooltip for the island blocks always shows everything it knows. A placed suitcase always names its owner, and an unlocked computer always lists the island's power and its mood (or the asleep line). On a crowded server, or for players who keep Jade compact, these lines are noise they cannot turn off.

Players should be able to hide the owner line, the power line and the mood line separately in Jade's own plugin settings. By default all three stay on, so nothing changes for anyone who leaves the settings alone.

Today both providers work the same way. The server writes keys into a tag. The client's appendTooltip turns the keys it finds into gray lines through line(). For the suitcase, an owner line is added whenever the Owner string is non-empty. For the computer, once the Mood key is present, a power line is added whenever PowerCap is above zero. After that comes a mood line, or the asleep line when Sleep is above zero. The only thing that decides which lines appear is what the server wrote. A player has no say in it.

Jade already has a per-plugin settings screen for this. The client registration can declare boolean toggles, and appendTooltip already receives an IPluginConfig, which can be asked for a toggle's value by its ResourceLocation. So the natural fix is to register three toggles in registerClient, for owner, power and mood, and to check them right where each line is added. I key them under the existing "dimension_suitcase" namespace, with paths "suitcase.owner", "computer.power" and "computer.mood", so they sit beside the two provider UIDs. I keep them as private constants in the outer class, next to the line helper, so registerClient and both enums refer to the same three values.

I considered filtering on the server side in appendServerData instead. That does not work. The server has no view of an individual client's Jade settings, and the comment at the top of the file describes the absent-key convention as the way the client learns a fact is missing. Skipping keys on the server would also confuse the checks that follow. For example, the computer uses the absence of Mood to mean "no island found". So the server keeps writing exactly what it writes now, and only the client decides whether to render it. That also leaves the tag format alone.

Each toggle needs some care about where it goes. The owner toggle joins the existing non-empty check with a plain and. The power toggle joins the PowerCap > 0 condition the same way. The mood toggle has to hide both the mood line and the asleep line, because the asleep line also carries the mood name. It therefore becomes an early return placed after the power line and before the mood name is built. The mood check must not move above the power line, or turning mood off would hide power as well. The locked line, the unclaimed line, the island line, the software line and the boxes line get no toggle. They say what the block is, and hiding them would leave an almost empty tooltip.

Every toggle defaults to true. Someone who never opens the settings sees exactly today's lines in today's order. The header comment says the server's early returns decide which lines appear. That is now only half the story, so I extend it to say the three lines can also be switched off on the client while the keys are still sent. The comments next to the owner and power checks get the same mention, and the mood return gets its own note on why it also covers the asleep line.

Take a suitcase whose tag has Island 4 and Owner "Builder". Today, and with every toggle on, it shows the island line with 4 and the owner line with "Builder". With the owner toggle off, it shows only the island line. Now take an unlocked computer whose tag has Boxes 3, Cap 8, Software 2, Power 7, PowerCap 20, a Mood value and Sleep 0. Today it shows software, boxes, power and mood. With mood off it shows software, boxes and power. With power off it shows software, boxes and mood. With Sleep at 1 and mood off, the asleep line disappears as well.

The labels Jade shows next to the toggles probably need entries in the mod's language file. That file lies outside this class and should be checked next. Without those entries the settings screen falls back to the raw keys, but the toggles still work.

A test should cover a few cases. With default config, the line list for both blocks should match today's for the sample tags above. Turning mood off should drop both the mood line and the asleep line while keeping the power line. Turning power off should leave the mood line in place. A locked computer or an unclaimed suitcase should give the same single line whatever the toggles are set to.

@@ -3,7 +3,9 @@
  * appendServerData copies facts from the block entity into a tag on the server, and appendTooltip
  * on the client reads the same keys back and turns them into gray translated lines built by line.
  * A key that was never written is how the client learns that a fact is missing, so the early
- * returns on the server side decide which lines appear.
+ * returns on the server side decide which lines appear. On top of that, the owner, power and mood
+ * lines can each be switched off in Jade's plugin settings; the server still sends those keys and
+ * only the client leaves the lines out.
  */
 package com.dalretia.mod.compat.jade;
 
@@ -48,7 +50,17 @@
     public void registerClient(IWailaClientRegistration registration) {
         registration.registerBlockComponent(SuitcaseInfo.INSTANCE, DimensionPortalBlock.class);
         registration.registerBlockComponent(ComputerInfo.INSTANCE, ComputerSuitcaseBlock.class);
+        // Every toggle starts on, so the tooltip reads as it always has until a player turns one
+        // off in Jade's settings.
+        registration.addConfig(SHOW_OWNER, true);
+        registration.addConfig(SHOW_POWER, true);
+        registration.addConfig(SHOW_MOOD, true);
     }
+
+    /** Client-side switches for lines some players may not want on every glance. */
+    private static final ResourceLocation SHOW_OWNER = new ResourceLocation("dimension_suitcase", "suitcase.owner");
+    private static final ResourceLocation SHOW_POWER = new ResourceLocation("dimension_suitcase", "computer.power");
+    private static final ResourceLocation SHOW_MOOD = new ResourceLocation("dimension_suitcase", "computer.mood");
 
     /** A gray line under the block's name. */
     private static Component line(String key, Object... args) {
@@ -85,8 +97,9 @@
             }
             tooltip.add(line("island", data.m_128451_("Island")));
             String owner = data.m_128461_("Owner");
-            // An empty owner name adds no line.
-            if (!owner.isEmpty()) tooltip.add(line("owner", owner));
+            // An empty owner name adds no line, and neither does a player who has switched the
+            // owner line off.
+            if (!owner.isEmpty() && config.get(SHOW_OWNER)) tooltip.add(line("owner", owner));
         }
     }
 
@@ -130,8 +143,12 @@
             // Mood is written together with the other island keys, so its absence means no island
             // was found, and the power and mood lines are skipped.
             if (!data.m_128441_("Mood")) return;
-            if (data.m_128451_("PowerCap") > 0)
+            // The power line needs both a positive cap and the power toggle to be on.
+            if (data.m_128451_("PowerCap") > 0 && config.get(SHOW_POWER))
                 tooltip.add(line("power", data.m_128451_("Power"), data.m_128451_("PowerCap")));
+            // With the mood toggle off, neither the mood nor the asleep line is shown, since both
+            // name the mood; this check stays below the power line so power is not hidden with it.
+            if (!config.get(SHOW_MOOD)) return;
             String mood = HouseMood.name(data.m_128451_("Mood"));
             // Only the first letter stays upper case, so a name ABC becomes Abc; an empty name is
             // kept as it is, which also keeps charAt from failing.
